The public meeting list gives the user no way to try again once a load is over. When the server returns no meetings, the empty-data placeholder is a dead end. When a request fails, the user only gets a toast and is left with a blank list and nothing to tap. Only the no-network case offers a retry.

A user who ends up on an empty or failed list should be able to reload it from that screen, the same way the network error screen already allows. A reload that brings meetings back must show the list again, not leave the placeholder on top of it.

Today `loadData` attaches an empty adapter. If `CheckNetWork.isConnect` is true, it shows the loading dialog and sends an `InformPush` carrying only the doctor id to `MeetingDoctorControl.getMeetingData`. Without a network it makes `mLayoutHttpError` visible, and the layout's `HttpError` click handler repeats the same request. That is the only retry path the screen has.

Replies come through two callbacks. `UiState` dismisses the dialog and, for state -1, only toasts the message. `getInformPushList` refreshes the adapter when the list is non-empty. Otherwise it shows `mLayoutNone` with the public-meeting placeholder image.

That leaves two dead ends.

The first is an empty reply. `mLayoutNone` becomes visible and nothing on it reacts to a tap. The activity's own `onClick` override is empty and nothing is registered for that layout.

The second is a failed request. Say `UiState(-1, msg)` arrives on the first load. The dialog closes and the toast appears. `mData` is still the empty list from `loadData`, so the user is left looking at a blank ListView. The retry already built into `mLayoutHttpError` is never offered, because that layout is only shown when there was no network before the request.

The wanted behaviour covers both cases. Tapping the empty-data placeholder should run the same request again. A failed request that leaves nothing loaded should bring up the existing error layout, so its retry becomes reachable.

The request-building code already appears twice, once in `loadData` and once in `HttpError`, and a third caller would make three copies. I'll pull it into one private `requestMeetings` method. It hides both `mLayoutNone` and `mLayoutHttpError` before showing the dialog and firing the request. Hiding both up front means whichever placeholder was showing disappears as soon as the user retries, and the reply decides what comes back.

On top of that I'll add `reloadMeetings`. It checks the network, and either calls `requestMeetings` or toasts the existing "no network" text. This is exactly what `HttpError` does today, so `HttpError`'s body becomes a single call to it. The user-visible behaviour of `HttpError` does not change: with a network the error layout is hidden and the request is repeated; without one only the toast appears and the layout stays visible.

For the tap on the empty-data layout, I want to use the `onClick(View)` override the class already carries. It is annotated `@Override` and is probably declared by `BaseActivity`, but I don't want to rely on `BaseActivity` implementing `View.OnClickListener` just to pass `this` to `setOnClickListener`. So `initView` will register a small anonymous listener on `mLayoutNone` that forwards to `AllMeetingListActivity.this.onClick(v)`. The qualification matters, because an unqualified `onClick(v)` inside the anonymous class would call itself. `onClick` then compares the view id with `R.id.none_data_layout` and calls `reloadMeetings`. I'll use an `if` rather than a `switch`, since `R.id` values are not constant expressions in every build setup.

`getInformPushList` needs to change so a reload can recover. Today the non-empty branch never hides `mLayoutNone`. That never mattered because nothing could reload after the placeholder appeared, but now a reload returning meetings must not leave the placeholder on top.

`requestMeetings` already hides it before the request. I'd still rather have the reply set the final state explicitly. So any list reply hides `mLayoutHttpError`, since a list arriving means the request went through. A non-empty list sets `mLayoutNone` to GONE, and an empty one sets it VISIBLE with the same background as before.

I'll also always set `mData` to the reply and call `mAdatper.refresh(mData)`, empty or not. That keeps `mData.isEmpty()` an honest answer to "is anything loaded", which `UiState` now depends on. For an empty reply the adapter was already empty, so the screen looks the same.

In `UiState`, state -1 still toasts `msg`. It additionally shows `mLayoutHttpError` when `mData` is empty and `mLayoutNone` is not visible. I don't know whether the control ever sends both an empty list and a -1 state for the same request. The second condition keeps the two placeholders from stacking if it does.

If a list is already showing, a failure leaves it in place with just the toast, as today. On the current screen that cannot even happen, because reloads start only from the two placeholders, and in both cases nothing is loaded. Other states keep doing what they did: the dialog is dismissed and nothing else changes.

The dialog is probably modal, so a second tap on the placeholder while a request is in flight should not get through. And `requestMeetings` hides the placeholder before the dialog appears anyway, so I don't add a separate in-flight flag.

Some concrete cases. The first load returns an empty list: the placeholder shows, as now. The user taps it with a network: today nothing happens; after the change the placeholder hides, the dialog appears, and a reply of three meetings refreshes the adapter to three rows with both placeholders gone.

If the user taps it without a network, today again nothing happens. After the change the toast "当前没有网络接入,请稍后再试" appears and the placeholder stays.

The first load ends with `UiState(-1, msg)`: today there is a toast and a blank list. After the change there is the same toast plus the error layout, whose `HttpError` tap repeats the request.

The header comment describes `HttpError` as the only retry and the error layout as appearing only without a network, so it needs rewording. The comment inside `HttpError` about hiding the error layout needs the same treatment, as does the one in `UiState` saying only the message is shown.

A test should pin down several things. A tap on `none_data_layout` with a network issues exactly one `getMeetingData` call with the doctor id. Without a network that tap issues none and toasts. A non-empty reply after an empty one leaves `mLayoutNone` GONE. A -1 state with nothing loaded makes `mLayoutHttpError` visible. A -1 state while the empty placeholder is showing leaves the error layout hidden.

@@ -2,8 +2,9 @@
  * Lists public meetings for the logged-in doctor. loadData attaches an empty adapter and, when a
  * network is available, shows a loading dialog and asks MeetingDoctorControl for the meetings. The
  * reply comes through UiState, which closes the dialog, and getInformPushList, which fills the
- * list or shows the empty-data layout. Without a network the error layout appears, and HttpError
- * retries the same request. Tapping a row stores its InformPush in the control singleton before
+ * list or shows the empty-data layout. Without a network, or when a request fails before any
+ * meeting is loaded, the error layout appears; HttpError and a tap on the empty-data layout both
+ * repeat the same request. Tapping a row stores its InformPush in the control singleton before
  * opening the detail screen, which reads it back from there.
  */
 package com.weldanex.medicaldoctorapp.ui.meeting.allmeeting;
@@ -36,6 +37,10 @@
 public class AllMeetingListActivity extends BaseActivity implements MeetingDataInface{
 	@Override
 	public void onClick(View arg0) {
+		//空数据页面点击重新加载
+		if (arg0.getId() == R.id.none_data_layout) {
+			reloadMeetings();
+		}
 		
 	}
 	/**数据*/
@@ -67,6 +72,14 @@
 		mLayoutNone = (RelativeLayout) findViewById(R.id.none_data_layout);
 		mLayoutHttpError = (RelativeLayout) findViewById(R.id.httpLayout);
 		mListView = (ListView) findViewById(R.id.meeting_list);
+		//空数据页面点击交给onClick处理
+		mLayoutNone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AllMeetingListActivity.this.onClick(v);
+			}
+		});
 		//list view
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,13 +108,7 @@
 		//判断网络是否可用
 		if (CheckNetWork.isConnect(this)) {
 			//可以直接访问接口
-			showProgressDialogForData();
-			InformPush mInformPush = new InformPush();
-			// The request carries only the doctor's id, parsed from the stored login text.
-			mInformPush.setDoctorId(Integer.parseInt(
-					MedicalDoctorApplication.getLoginUserId(this)));
-			MeetingDoctorControl.getMeetingDoctorControl().getMeetingData(
-					mInformPush, this);
+			requestMeetings();
 		} else {
 			// 没有网络链接
 			mLayoutHttpError.setVisibility(View.VISIBLE);
@@ -110,45 +117,60 @@
 	
 	//http error click
 	public void HttpError(View v) {
-		// Repeats the request from loadData, first hiding the error layout; without a network it
-		// only shows a toast and the error layout stays visible.
+		// Repeats the request from loadData, which hides the error and empty-data layouts first;
+		// without a network it only shows a toast and the error layout stays visible.
+		reloadMeetings();
+	}
+	//状态回调
+	@Override
+	public void UiState(int state, String msg) {
+		// showProgressDialogForData sets mDialog before each request, so it exists when this reply
+		// arrives; only state -1 shows the message, and with no meeting loaded and no empty-data
+		// layout showing it also brings up the error layout so the request can be retried.
+		mDialog.dismiss();
+		if (state ==-1) {
+			toast(msg);
+			if (mData.isEmpty() && mLayoutNone.getVisibility() != View.VISIBLE) {
+				mLayoutHttpError.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void getInformPushList(List<InformPush> mInformPushList) {
+		// Any reply means the request went through, so the error layout is hidden. The reply
+		// replaces mData and refreshes the adapter; a non-empty one hides the none-data layout,
+		// an empty one shows it with the public-meeting placeholder image.
+		mLayoutHttpError.setVisibility(View.GONE);
+		mData = mInformPushList;
+		mAdatper.refresh(mData);
+		if (!mInformPushList.isEmpty()) {
+			mLayoutNone.setVisibility(View.GONE);
+		}else {
+			mLayoutNone.setVisibility(View.VISIBLE);
+			mNoneBg.setBackgroundResource(R.drawable.none_allmeeting_list);
+		}
+	}
+	/**重新加载:有网络时请求,否则提示*/
+	private void reloadMeetings() {
 		if (CheckNetWork.isConnect(this)) {
-			if (mLayoutHttpError.getVisibility() == View.VISIBLE) {
-				mLayoutHttpError.setVisibility(View.GONE);
-			}
-			showProgressDialogForData();
-			InformPush mInformPush = new InformPush();
-			mInformPush.setDoctorId(Integer.parseInt(
-					MedicalDoctorApplication.getLoginUserId(this)));
-			MeetingDoctorControl.getMeetingDoctorControl().getMeetingData(
-					mInformPush, this);
+			requestMeetings();
 		} else {
 			// 没有网络链接
 			toast("当前没有网络接入,请稍后再试");
 		}
 	}
-	//状态回调
-	@Override
-	public void UiState(int state, String msg) {
-		// showProgressDialogForData sets mDialog before each request, so it exists when this reply
-		// arrives; only state -1 shows the message.
-		mDialog.dismiss();
-		if (state ==-1) {
-			toast(msg);
-		}
-	}
-
-	@Override
-	public void getInformPushList(List<InformPush> mInformPushList) {
-		// A non-empty reply replaces mData and refreshes the adapter; an empty one leaves the list
-		// empty and shows the none-data layout with the public-meeting placeholder image.
-		if (!mInformPushList.isEmpty()) {
-			mData = mInformPushList;
-			mAdatper.refresh(mData);
-		}else {
-			mLayoutNone.setVisibility(View.VISIBLE);
-			mNoneBg.setBackgroundResource(R.drawable.none_allmeeting_list);
-		}
+	/**请求会议列表,请求前隐藏空数据和网络异常页面*/
+	private void requestMeetings() {
+		mLayoutNone.setVisibility(View.GONE);
+		mLayoutHttpError.setVisibility(View.GONE);
+		showProgressDialogForData();
+		InformPush mInformPush = new InformPush();
+		// The request carries only the doctor's id, parsed from the stored login text.
+		mInformPush.setDoctorId(Integer.parseInt(
+				MedicalDoctorApplication.getLoginUserId(this)));
+		MeetingDoctorControl.getMeetingDoctorControl().getMeetingData(
+				mInformPush, this);
 	}
 	/**加载数据中的dialog*/
 	private void showProgressDialogForData() {
